The blood-oxygen detail list shows every reading the same way, so a worrying low value such as 88% looks no different from 98%. Screens using the list should be able to set a cut-off and a colour so readings below it stand out. Existing screens should look the same as today.

Today onBindViewHolder writes the time, the value followed by "%" and a fixed icon into each row, and never touches the value's text colour. Whatever colour the shared heart-rate row layout gives that text view is what every reading gets. A user scanning a long list of oxygen readings has no visual cue for low saturation, which is the whole point of looking at the list.

I want an opt-in setting on the adapter: a threshold and a colour, set through one public setter that calls notifyDataSetChanged so rows already on screen pick it up. The threshold defaults to 0, and any value of 0 or less means "off". The activity that builds this adapter only passes a context and a list, so it keeps the current look without any change. I am not hard-coding a clinical cut-off or a colour resource here, because the adapter shares the heart-rate layout and has no colour of its own to lean on. Letting the caller pass both keeps the adapter neutral and needs no new imports. getOxygen() is concatenated with "%" today, so it is probably a numeric type that compares directly against an int.

The edge case that matters is view recycling. If a row is painted in the warning colour and later reused for a normal reading, it has to go back to its original colour. So the holder records heartView.getCurrentTextColor() once, right after findViewById, and onBindViewHolder sets either the warning colour or that saved colour on every bind, never leaving it as it was. The comparison is strictly below the threshold, so a reading equal to the threshold counts as normal.

For example, after setLowOxygenHighlight(90, red), a reading of 88 shows "88%" in red, 90 shows "90%" in the layout's colour, and 98 shows "98%" in the layout's colour. Without the call, or with a threshold of 0, all three look exactly as they do now. A test should bind a low reading and then a normal one to the same holder, and check that the colour goes back to the default.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Readings strictly below this value are shown in {@link #lowOxygenColor}; 0 or less turns the
+     * highlight off, which is the default.
+     */
+    private int lowOxygenThreshold = 0;
+    private int lowOxygenColor;
+
+    public void setLowOxygenHighlight(int threshold, int color) {
+        this.lowOxygenThreshold = threshold;
+        this.lowOxygenColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Suppressed because the value text is built by concatenation, so a reading of 98 shows as
      * "98%".
      */
@@ -46,6 +59,11 @@
         holder.timeView.setText(DateUtils.formatTimestamp(data.getTimestamp(), "HH:mm:ss"));
         // 设置血氧值
         holder.heartView.setText(data.getOxygen() + "%");
+        if (lowOxygenThreshold > 0 && data.getOxygen() < lowOxygenThreshold) {
+            holder.heartView.setTextColor(lowOxygenColor);
+        } else {
+            holder.heartView.setTextColor(holder.defaultHeartColor);
+        }
         // 设置图标
         holder.iconView.setImageResource(R.mipmap.ic_detail_oxygen);
     }
@@ -67,11 +85,13 @@
         private TextView timeView;
         private TextView heartView;
         private ImageView iconView;
+        private int defaultHeartColor;
 
         public OxygenDetailViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.adapter_detail_time);
             heartView = itemView.findViewById(R.id.adapter_detail_heart);
+            defaultHeartColor = heartView.getCurrentTextColor();
             iconView = itemView.findViewById(R.id.adapter_detail_icon);
         }
     }
